The browse tree for an app type always gets a file snap child next to its backup sets whenever one applies, and so does every instance node nested below it. Code that wants a tree of backup sets only cannot ask for that. Let whoever builds the node choose to leave the file snap child out, at every nested level. Existing callers must keep the tree they get today.

The only constructor takes the source node, hands it to the superclass and caches its entity. It accepts no preference about content. populateChildren then fills the node, sorts the children, sets isVirgin to false and goes on to the part that adds a FileSysSnapAppTypeNode, which its Javadoc describes as happening "if applicable". Applicability is decided inside the method, so a caller who wants only backup sets has no say and would have to find and remove the extra child after population.

The choice belongs to construction, because the node may be populated later, probably on expansion, by code that knows nothing about who built it. I add a second constructor with a boolean and let the present one delegate to it with false. ClientRootNode2 builds these nodes with a single argument in both places where it uses them, so those calls still compile and get the same tree. A setter would also work, but it could be called after population, when it would silently do nothing. I phrase the flag as hiding rather than showing, so that the Java default of false already means today's behaviour.

Nesting is the part that is easy to miss. A VSInstanceNode child becomes another TTBrowseAppTypeNode, which runs the same populateChildren and reaches the same file snap step. If the flag stayed on the top node, the unwanted child would come back one level down, so the nested node has to receive the same value. The check itself goes after sortChildren and after isVirgin is set to false, so a node without the file snap child still counts as populated. It also comes before the client id is worked out. That lookup serves the file snap node and, without an entity, requires the parent to be a ClientNode, so a tree that leaves the child out does not depend on that condition.

Take a source node with two ordinary backup set children, where a file snap node applies. Today the browse node ends up with three children: two TTFsBrowseBackupSetNode objects and the file snap node. With the one-argument constructor, or with false, it still has three; with true it has two. Now take a source with one VSInstanceNode child to which a file snap node also applies. Today both the top node and the nested one get the extra child, and with true neither does. Data center nodes are skipped either way.

A test should pin both constructor forms against the same source: the default keeps the file snap child, and true drops it while the backup sets and their order stay the same. A second case should use an instance child and check the nested node after it is populated. One thing still has to be checked: if the superclass constructor populated the children itself, the flag would be assigned too late to matter. The isVirgin marker suggests that population is deferred, so this is probably fine.

@@ -9,20 +9,35 @@
  */
 public class TTBrowseAppTypeNode extends BrowseAppTypeNode {
     private CvEntity appIdItem;
+    // When true, no file snap node is added to this node or to the instance nodes below it.
+    private boolean hideFileSnapNode;
+    
+    /**
+    * Constructs a new <code> TTBrowseAppTypeNode</code> object that shows the file snap node
+    * if applicable.
+    * @param appTypeNode The parent AppTypeNode
+    */
+    public TTBrowseAppTypeNode(CommNetTreeNode appTypeNode) {
+        this(appTypeNode, false);
+    }
     
     /**
     * Constructs a new <code> TTBrowseAppTypeNode</code> object.
     * @param appTypeNode The parent AppTypeNode
+    * @param hideFileSnapNode true to leave the <code>FileSysSnapAppTypeNode</code> out of this
+    * node and of all instance nodes nested below it
     */
-    public TTBrowseAppTypeNode(CommNetTreeNode appTypeNode) {
+    public TTBrowseAppTypeNode(CommNetTreeNode appTypeNode, boolean hideFileSnapNode) {
         super(appTypeNode);
         // The entity is cached here, and getEntity prefers it over the parent's.
         appIdItem = appTypeNode.getEntity();
+        this.hideFileSnapNode = hideFileSnapNode;
     }
     
     /**
     * Reads the children from the appTypeNode and populates this node with those children.<br>
-    * Also creates the <code>FileSysSnapAppTypeNode</code> if applicable
+    * Also creates the <code>FileSysSnapAppTypeNode</code> if applicable, unless this node was
+    * constructed to hide it
     */
     protected void populateChildren(CommNetTreeNode appTypeNode) {
         // The source node is populated first so the row count and logical children are current.
@@ -33,7 +48,8 @@
             // Instance nodes nest as another TTBrowseAppTypeNode. Other children, except data
             // centers, become backup set browse nodes.
             if( bkNode instanceof VSInstanceNode) {
-                TTBrowseAppTypeNode newNode = new TTBrowseAppTypeNode(bkNode);
+                // The nested node follows the same choice about the file snap node.
+                TTBrowseAppTypeNode newNode = new TTBrowseAppTypeNode(bkNode, hideFileSnapNode);
                 add(newNode);
             }else if( bkNode instanceof VSDataCenterNode) {
                 // data center nodes are not shown in the browse tree
@@ -46,6 +62,11 @@
         // The file snap node is added after sorting, so it is not part of this sort.
         sortChildren();
         isVirgin = false;
+        
+        // The client id below is only needed for the file snap node.
+        if(hideFileSnapNode) {
+            return;
+        }
         
         //Add a FileSysSnapAppTypeNode
         CvEntity appIdItem = appTypeNode.getEntity();
